The student's exam and homework list can skip or mix up pages when loading does not go cleanly. Only a network error gives back the page that load-more added. If the server refuses a later page, or returns no data or no body at all, the counter stays advanced, and the next pull-up asks for the page after it, so twenty rows are never shown.

Each reply is also judged by the current page number rather than by the page it asked for, and a reply that a newer reload has overtaken is still applied.

Finally, an empty first page leaves load-more switched on.

The page counter should always match the rows on screen, and only the latest request should change the list.

The list keeps one counter, `page`. Load-more increments it before calling `getData`. Pull-to-refresh and the result handler set it to 1. `getData` reads the counter twice: once when it builds the request body for `currentPage`, and again inside the callbacks to decide between replacing and appending (`page == 1`). The only place the increment is taken back is `onError`, which does `page--` for a later page.

That leaves several ways a later page can fail without `onError` running. First, the server can answer with a code other than 0 or 99. Second, it can answer code 0 with a null or empty `data`. Both of these end in the last `else`, which only shows `str.getString("msg")`. Third, `response` itself can be null, and then everything in `onSuccess` except the closing indicator and `cDialog()` calls is skipped. In all three cases `page` keeps its incremented value.

Take an example. Page 1 has been shown and the user pulls up, so `page` becomes 2 and the request carries `currentPage` "2". The server answers with a non-zero code and a message. Today the message is toasted and `page` stays 2. Load-more is still enabled because the earlier page had 20 rows, so the next pull-up sends "3", and rows 21 to 40 never reach the adapter. The counter has drifted from what the list actually holds.

The second weakness is that the callbacks look at the field instead of the request. Any reply that arrives after a newer `getData` call is treated according to whatever `page` says at that moment. Consider a load-more request for page 2 that is still outstanding when the result handler resets `page` to 1 and reloads. The page-2 reply is then read as a first page: `list.clear()` runs and rows 21 to 40 are shown as if they were the top of the list. The page-1 reply arriving later corrects this, but not if the replies come in the other order. In that case the first-page rows are replaced and then the stale page-2 rows are appended. The same happens in `onError`, where a failed page-2 reply would see `page == 1` and empty the list.

SmartRefreshLayout probably keeps its own refresh and load-more from overlapping. The reload from `onActivityResult` bypasses the layout entirely, though, so overlap is possible there.

For the overlap, I want each request to carry what it needs. At the top of `getData` I capture the current page in a final local `requestPage` and use it for `currentPage`. I also take a serial number from a new counter field. Every `getData` call increments that counter, so the latest request always holds the highest value.

Both callbacks first compare their captured serial with the field. If a newer request has gone out since, the reply is dropped without touching the list, the counter, or the indicators. This is safe because the newer request's own callback finishes the refresh and load-more animations and calls `cDialog()`, just as it does today.

Once that check passes, `page` equals `requestPage` for any reply that is applied. I still switch every replace-or-append decision and every rollback to `requestPage`. That way the callback says which page it is about, and nothing depends on the field staying put between send and reply.

Another option would be to cancel the previous request through OkGo's tag, since the request is already tagged with the activity. I'm not relying on that, because I am not sure whether a cancelled call reports back through `onError` in this OkGo version. If it did, it could undo a page change that the newer request made. A plain counter in the activity has no such dependency and costs one int.

For the rollback, I want a single rule: a later page that brings no rows to the screen gives its number back. `onError` now sets `page = requestPage - 1` instead of decrementing whatever the field holds. The same assignment goes into the non-zero-code and empty-data branch, and into a new branch for a null response, each guarded by `requestPage > 1`. The empty-list branch for a later page already turns load-more off and toasts the server message. It now also sets the page back, so the counter names the last page whose rows are visible.

In that branch nothing can ask for the next page until a refresh, and a refresh resets `page` to 1 anyway. So the rollback there only keeps the counter honest rather than changing what is requested. In the earlier example, after the refused page 2, `page` returns to 1 and the next pull-up sends "2" again.

The code-99 branch does not get a rollback. It finishes every tracked activity and opens login, so the counter no longer matters.

The first-page side has a related gap. When page 1 comes back with an empty query list, the code shows the no-data view and clears the adapter but leaves load-more as it was. If the previous first page had 20 rows, load-more is still on. A pull-up on the empty screen then requests "2" and, if that page happens to hold rows, hides the no-data view and appends them to the old rows still held in `list`. I move `setEnableLoadMore(false)` out of the later-page branch so that it applies to an empty page 1 as well. The full-page path that turns it back on is unchanged.

The failed first page in `onError` still empties the list and shows the no-data view, exactly as today. I leave that alone because it is not part of the counter problem.

Comments need to keep up. The Javadoc on `page` says a failed later page decrements it. It should now say that a later page that fails or brings no rows gives the increment back. The new counter field gets its own short description. The load-more listener's comment says `onError` takes the increment back, so it should refer to the reply in general. The reload comment in `onActivityResult` should mention that the reload supersedes a load-more still in flight. The comment on the empty-later-page branch gains the rollback.

Nothing changes in what is sent to the server. The map still carries the same keys, `maxRows` stays "20", and `currentPage` is still the page at the moment of sending. The short-page check that disables load-more is untouched.

A test should pin down four behaviours. A non-zero code on page 2 must leave the next load-more requesting 2 again. A null response on page 3 must leave `page` at 2. An empty first page after a full one must disable load-more. And a page-2 reply that arrives after a reload of page 1 has been sent must neither clear nor extend the list, and must not move `page` off 1.

@@ -58,10 +58,16 @@
     private ExamjAdapter adapter;
     private ExamBean pxjhBean;
     /**
-     * A page number starting at 1 and sent as currentPage. Load-more increments it, refresh and a
-     * returning question screen reset it, and a failed later page decrements it.
+     * A page number starting at 1 and sent as currentPage when a request starts. Load-more
+     * increments it, refresh and a returning question screen reset it, and a later page that fails
+     * or brings back no rows gives the increment back, so it always names the last page shown.
      */
     private int page = 1;
+    /**
+     * Counts the list requests sent. Each request keeps the value it was sent with, and a reply
+     * whose value is no longer the latest has been overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the request's "type". In itemClick, "0" gives the launched screen the title 考试 and
      * any other value, null included, gives 作业.
@@ -106,8 +112,8 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request; onError takes it back if the request
-                // fails.
+                // The page is incremented before the request; the reply takes it back if that page
+                // fails or brings back no rows.
                 page++;
                 getData(data);
             }
@@ -123,10 +129,14 @@
      */
 
     private void getData(String data) {
+        // The page and serial of this request are fixed here, so the reply is applied to the page
+        // it asked for, and a reply overtaken by a newer request can be recognised.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", (String) SPTools.INSTANCE.get(this, "token", ""));
         map.put("xsxlh", SPTools.INSTANCE.get(this, "yhxlh", "").toString());
-        map.put("currentPage", page + "");
+        map.put("currentPage", requestPage + "");
         // Must match the 20 used at the load-more check below, which treats a shorter page as the
         // last one.
         map.put("maxRows", "20");
@@ -139,6 +149,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply updates the list and
+                            // stops the indicators, so this one is ignored.
+                            return;
+                        }
                         if (response != null) {
                             JSONObject str = JSON.parseObject(response.body());
                             int code = str.getInteger("code");
@@ -158,8 +173,9 @@
 
                                     // For the first page the old rows are dropped. For example, a
                                     // refresh after three pages of 20 rows discards 60 rows and
-                                    // shows the new 20.
-                                    if (page == 1) {
+                                    // shows the new 20. The page this request asked for decides
+                                    // between replacing and appending.
+                                    if (requestPage == 1) {
                                         if (pxjhBean.getData().getQueryList().size() > 0) {
                                             list.clear();
                                             for (int i = 0; i < pxjhBean.getData().getQueryList().size(); i++) {
@@ -193,20 +209,32 @@
                                     }
 
                                 } else {
-                                    // An empty later page keeps the rows already shown and
-                                    // shows the server message; load-more turns off.
-                                    if (page == 1) {
+                                    // An empty first page shows the no-data view. An empty later
+                                    // page keeps the rows already shown, shows the server message
+                                    // and goes back to the last page that brought rows. Either way
+                                    // there is nothing more to load.
+                                    swipeToLoadLayout.setEnableLoadMore(false);
+                                    if (requestPage == 1) {
                                         llNoData.setVisibility(View.VISIBLE);
                                         adapter.setList(new ArrayList<>());
                                     } else {
-                                        swipeToLoadLayout.setEnableLoadMore(false);
+                                        page = requestPage - 1;
                                         Toaster.show("" + pxjhBean.getMsg());
                                     }
                                 }
 
                             } else {
+                                // A refused or empty reply shows no rows for this page, so a later
+                                // page is given back and the next load-more asks for it again
+                                // instead of skipping it.
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
+                                }
                                 Toaster.show(str.getString("msg"));
                             }
+                        } else if (requestPage > 1) {
+                            // No reply at all is treated like a failed request for a later page.
+                            page = requestPage - 1;
                         }
                         // Both indicators are stopped whichever one started the request, and this
                         // also runs when the response is null.
@@ -217,15 +245,20 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, whose reply settles the list and the
+                            // page.
+                            return;
+                        }
                         // On a failed first page the list is emptied and the no-data view is
                         // shown. On a failed later page the increment is undone. For example, if
                         // page 3 fails, page goes back to 2 and the next load-more asks for page 3
                         // again.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             llNoData.setVisibility(View.VISIBLE);
                             adapter.setList(new ArrayList<>());
                         } else {
-                            page--;
+                            page = requestPage - 1;
                         }
                         swipeToLoadLayout.finishRefresh(true);
                         swipeToLoadLayout.finishLoadMore(true);
@@ -329,7 +362,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 for REQUESTCODE reloads. It starts again from page 1, so appended
-        // pages are replaced by the first 20 rows; any other result leaves the list as it is.
+        // pages are replaced by the first 20 rows, and a load-more still under way is overtaken
+        // and its reply ignored; any other result leaves the list as it is.
         if (resultCode == 2) {
             switch (requestCode) {
                 case REQUESTCODE: {
